Several helpers in the ride tests fail with bare exceptions that say nothing about what went wrong. If no dialog has been shown, or a dialog lacks the expected view, the test dies with a NullPointerException at the caller. If a started intent carries no extras at all, or the server replies to an order lookup without order info, the failure is an unhelpful JSON or null error. The timer test's assertion does not say which second it was checking. Failures should name what was missing and carry the relevant context, so a broken screen or server reply can be diagnosed from the message alone.

The helpers in this test class are thin wrappers that assume everything is in place. When something is missing, the failure surfaces somewhere unrelated. I want each helper to fail at the point where the assumption breaks, with a message naming the missing piece. No check gets loosened along the way.

Take `info` first. It posts to "/order/info" and immediately calls `getJSONObject("order_info")` on the reply. If the server answers with an error object or with no order info, which could happen for an unknown id or a failed lookup, the test stops with a JSONException like "No value for order_info". That message shows neither the id nor what the server actually said. I will keep the reply and read the field with `optJSONObject`, which returns null both when the key is absent and when it is not an object. Then `assertNotNull` can carry the order id and the whole reply. Successful lookups return exactly the same object as before, so the assertions on `order_status` and `pricedetail` are unaffected.

`dialogView` chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(id)`. Its comment already warns that a dialog must have been shown, but nothing enforces this. With no dialog, the result is an NPE inside the helper. With a dialog that lacks the view, the helper returns null and the NPE comes in the caller's same expression, at `performClick()` in the test. I will split the chain and assert each step. The dialog's own context lets me turn the int id into its resource entry name, so the message says "btn_sure" rather than a raw number. I deliberately do not require the dialog to be showing. `waitingCancelsAfterConfirm` looks views up only while the dialog is visible, but the helper should not take on a visibility rule that no caller asked for.

`extras` calls `intent.getExtras().get(key)` for each key. Its comment promises that a missing key shows as "null", and that still holds. But when an intent has no extras at all, `getExtras()` returns null and the loop throws an NPE. A screen that starts the next one without passing anything would produce exactly that. I will assert first that the intent itself is non-null, then that it has extras. Both messages list the expected keys, and the second also prints the intent. For example, a PayActivity intent started with no extras, checked for "id", "price", "tip", currently fails with a NullPointerException. It will instead fail with "intent Intent { cmp=… } carries no extras, expected id, price, tip". An intent that has extras but lacks "tip" still yields "… null", as the comment says.

The timer test checks 601 successive texts with a bare `assertEquals`. When it fails, the output shows only the expected and actual strings. I will add a message naming the second being checked. The inner loop advances the clock up to four half-second steps and stops once the text changes. If the text never changes, the outer loop's next assertion catches it, but the report then reads as a skipped second, not as a stalled timer. After the inner loop, for every n below 600, I will assert that the text differs from what was shown, with a message saying the timer is stuck at that value after two seconds of clock. At n = 600 the test ends, so whatever the timer shows next is not inspected, as before.

Take n = 59 as a worked example. The text "00:59" matches. The clock advances until the text becomes "01:00", typically after two half-second steps, and the new stuck check passes. If the timer had stopped, the old code would fail on the next iteration with expected "01:00" but was "00:59". The new code fails right there with "timer stuck at 00:59 after two seconds of clock".

I considered wrapping `waitFor` or `ticking` to add messages too. Those wait on arbitrary conditions, so there is nothing specific to report, and `waitFor` probably lives in the shared base class. I leave them alone. The `pull` helper receives views found by id, and a missing one fails right away, so it does not need the same treatment.

The static import of `org.junit.Assert.*` already covers `assertNotNull` and `assertNotEquals`. `AlertDialog` is already imported. `String.join` and `optJSONObject` are standard. No new imports are needed. I will update the comments on `dialogView` and `extras` so they describe the new failures rather than the old assumptions.

@@ -50,7 +50,12 @@
      * which is 8 after a cancel.
      */
     private JSONObject info(int id) throws Exception {
-        return post("/order/info", me().put("order_id", id)).getJSONObject("order_info");
+        JSONObject reply = post("/order/info", me().put("order_id", id));
+        // A reply without an order_info object (an unknown id or an error answer) fails with the
+        // whole reply, not with a bare JSONException.
+        JSONObject order = reply.optJSONObject("order_info");
+        assertNotNull("no order_info for order " + id + " in reply " + reply, order);
+        return order;
     }
 
     /** waitFor, running the clock a second a round for the screens' timers. */
@@ -65,8 +70,14 @@
 
     private static View dialogView(int id) {
         // Looks views up in the most recent alert dialog, so a dialog must already have been
-        // shown.
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+        // shown. A missing dialog or view fails here, naming the view, instead of as a
+        // NullPointerException in the caller.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown to look up a view in", dialog);
+        View v = dialog.findViewById(id);
+        assertNotNull("the latest alert dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     /**
@@ -80,9 +91,14 @@
     }
 
     private static String extras(Intent intent, String... keys) {
+        // A missing intent, or one carrying no extras at all, fails with the keys that were
+        // expected.
+        assertNotNull("expected an intent carrying " + String.join(", ", keys), intent);
+        assertNotNull("intent " + intent + " carries no extras, expected " + String.join(", ", keys),
+                intent.getExtras());
         StringBuilder b = new StringBuilder();
         // Extras are joined the same way, so an int id and a String price such as "14.50" compare
-        // as one string; a missing key appears as "null".
+        // as one string; a missing key among present extras appears as "null".
         for (String key : keys) b.append(b.length() > 0 ? " " : "").append(intent.getExtras().get(key));
         return b.toString();
     }
@@ -417,12 +433,17 @@
         // a tick a second (the fake clock drifts a frame now and then); each digit carries in turn
         for (int n = 0; n <= 600; n++) {
             String shown = text(a, tv_time);
-            assertEquals(String.format("%02d:%02d", n / 60, n % 60), shown);
+            assertEquals("timer text after " + n + " s", String.format("%02d:%02d", n / 60, n % 60), shown);
             // Advances the clock up to four half-second steps, stopping as soon as the text
             // changes, so a drifting frame neither skips nor repeats a second. For example, n 59
             // gives "00:59", n 60 gives "01:00" and n 600 gives "10:00".
             for (int i = 0; i < 4 && shown.equals(text(a, tv_time)); i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            // A timer that did not move within those two seconds is reported as stuck, not as
+            // the next second being wrong.
+            if (n < 600) {
+                assertNotEquals("timer stuck at " + shown + " after two seconds of clock", shown, text(a, tv_time));
             }
         }
     }
